The pool service can only fire and forget. Work handed to one of the four pools returns nothing, so a caller that needs to know when the work has finished, or whether it failed, has to build its own latch or flag around the runner. A failure thrown inside the runner stays on the worker thread and never reaches the caller. For each of the four pools, callers should be able to get back a handle that completes when the work ends, or fails with the error the work threw. The existing fire-and-forget entry points must keep working exactly as they do now.

Today each of the four public entry points, runInExpressionCalculateThread, runInModuleCalculateThread, runInChapterPreviewThread and runInReportGeneralThread, returns void. Each one builds the same lambda: it takes a start time, calls runner.doRun(), logs the thread name and elapsed milliseconds, and passes that lambda to doExecute. doExecute hands it to the ThreadPool with a request context built on the submitting thread. Nothing flows back to the caller. The program already shows the cost: the test for this class waits on report generation by passing done::countDown as the runner, which is a hand-made completion signal. Any production caller that must sequence work after a preview or a module calculation would need the same trick.

Failures are worse than completions. If doRun throws, the exception leaves the lambda on the worker thread. The timing line is skipped, as the inline comment says, and whatever the pool wrapper does with an uncaught exception happens far from the code that asked for the work. A caller holding a latch would simply wait forever, or until its own timeout, with no idea why.

What I want is a second entry point per pool that returns a CompletableFuture<Void>. The future completes normally once the work and its timing log are done, and completes exceptionally with the exact exception doRun threw. I choose CompletableFuture from the standard library, not a plain Future, because callers can join, get with a timeout, or chain further steps without blocking. It needs no support from the ThreadPool type. The only method on ThreadPool I rely on is the execute(runner, context) call that doExecute already makes, so the request-context handling stays in one place and the new path cannot drift from it.

The code itself suggests two other routes. I could change the four runIn methods to return the future. Existing callers ignore the return value, so that would compile, but it changes the signatures of public methods other code links against, and the request is that those keep working exactly as they do. Separate submit variants leave the void methods untouched. I could also reach into ThreadPoolExecutorHolder and call submit on the raw ThreadPoolExecutor. That would bypass the ThreadLifeCycleManager wrapping and the request context that doExecute supplies, so work would run without the caller's client and login IP. I reject it.

Before adding four more near-identical lambdas, I pull the timing wrapper into one private helper, timed(IRunner). It returns a Runnable with exactly the current body: start time, doRun, the same "%s--fidm--spentime-->%dms" format with the thread name. The four runIn methods then become doExecute(pool, timed(runner)). Their behaviour does not change. The same lambda body runs on the same pool with the same context, and the log text is byte for byte the same. The comment about timing covering only doRun, and about no line being logged on a throw, moves from runInExpressionCalculateThread onto the helper, where it stays true for all eight entry points.

The second helper, doSubmit(ThreadPool, IRunner), creates the future, wraps timed(runner) in a try block and passes that to doExecute. Inside the try, the timed task runs and then future.complete(null) is called, so completion comes after the timing line is written. In the catch I take RuntimeException | Error, complete the future exceptionally with it, and rethrow it. Rethrowing matters: a worker running submitted work should fail the same way it fails under runIn, so any handling the pool wrapper already applies to uncaught exceptions still applies. The future is an extra observer, not a new swallowing layer. The multi-catch is enough because the current lambdas call doRun() inside a Runnable without a try, so doRun cannot declare checked exceptions.

Take a runner that finishes normally and passes it to submitInReportGeneralThread. Today, through runInReportGeneralThread, the caller gets nothing back, and the worker logs something like "fidm_report_general-1--fidm--spentime-->…ms". With the new method, the worker writes that same line and then completes the future with null, so the caller's join() returns and any thenRun stage fires.

Now take a runner whose doRun throws an IllegalStateException. Under runInModuleCalculateThread, the exception escapes the lambda on the worker, no timing line is written, and the caller never hears of it. Under submitInModuleCalculateThread, still no timing line is written, the same IllegalStateException propagates on the worker, and the returned future completes exceptionally with it. join() then throws a CompletionException whose cause is that exception, and get() throws an ExecutionException with the same cause.

Synchronous failures stay synchronous. If doExecute itself throws, the exception reaches the submit caller directly, exactly as it reaches a runIn caller today, and no future is returned. That happens, for example, when createRequestContext is called on a thread without a RequestContext, or when the pool refuses the task. I prefer that to returning an already-failed future, because it keeps both entry points consistent and the failure is the caller's own setup, not the work's.

There are some edge cases worth stating in the javadoc. Cancelling the returned future does not interrupt or remove the work, because the ThreadPool gives me no handle to it. cancel only marks the future, and the task still runs. Dependent stages attached without an executor before the future completes run on the worker thread that completes it, so they run under the pool's request context. Because the queue is unbounded and the core size caps concurrency, a task that blocks on join() of another task from the same pool can wait a long time when the pool is saturated. Callers should join from outside the pool. I mention that in the reasoning rather than guard it in code.

The class header comment describes runIn and doExecute. I extend it with one sentence about the submit variants, so it stays an accurate summary. The import of CompletableFuture goes in alphabetical order ahead of ConcurrentHashMap. No pool sizes, names, thread factory, resize listener or log formats change.

Tests should pin down several things. A submitted runner's future completes normally after doRun returns, and runs on a thread whose name starts with the pool name, probably "fidm_report_general-" for the report pool. A runner throwing an unchecked exception yields a future that completes exceptionally with that same instance as the cause. The existing runIn calls, including the countDown-based one, keep passing unchanged. Each of the four submit methods routes to its own pool, which a thread-name prefix check can show.

The overall shape is this: one timing helper replaces four copies, one submit helper wraps it with the future, and four thin public methods mirror the four runIn methods. The structure stays symmetric with what is there, and there is one place to change if the timing or completion logic ever needs to move.

@@ -2,13 +2,16 @@
  * Runs caller-supplied work on one of four named thread pools, each sized from a system property
  * that defaults to 100. Each runIn method wraps the IRunner so its elapsed time is logged with the
  * thread name, then passes it to doExecute, which submits it with a request context built on the
- * calling thread. Building a pool also records its executor in a shared map. The static block then
+ * calling thread. Each submitIn method does the same but also returns a future that completes when
+ * the work ends, or exceptionally with what the work threw. Building a pool also records its
+ * executor in a shared map. The static block then
  * uses that map to resize a pool when its configuration key changes, so the map must exist before
  * the pools are built.
  */
 package kd.epm.far.business.common.thread;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -82,6 +85,28 @@
         threadPool.execute(runner, createRequestContext());
     }
 
+    /**
+     * Like doExecute, but returns a future that completes after the runner and its timing log have
+     * finished, or completes exceptionally with whatever doRun throws. The exception is still
+     * rethrown on the worker, so the pool sees the same failure as with doExecute. A failure of
+     * doExecute itself reaches the caller directly, as it does for the runIn methods. Cancelling
+     * the future does not stop the work.
+     */
+    private static CompletableFuture<Void> doSubmit(ThreadPool threadPool, IRunner runner) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        Runnable task = timed(runner);
+        doExecute(threadPool, () -> {
+            try {
+                task.run();
+                future.complete(null);
+            } catch (RuntimeException | Error e) {
+                future.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return future;
+    }
+
 
     /**
      * Starts from a thread-pool context and copies only the client and login IP from the current
@@ -94,38 +119,65 @@
         return copy;
     }
 
-
-    public static void runInExpressionCalculateThread(IRunner runner) {
-        doExecute(threadPoolExpressionCaclculate, () -> {
-            // The measured time covers only doRun; when doRun throws, no timing line is logged.
+    /**
+     * Wraps the runner so its elapsed time is logged with the thread name. The measured time
+     * covers only doRun; when doRun throws, no timing line is logged.
+     */
+    private static Runnable timed(IRunner runner) {
+        return () -> {
             long start = System.currentTimeMillis();
             runner.doRun();
             log.info(String.format("%s--fidm--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
-        });
+        };
+    }
+
+
+    public static void runInExpressionCalculateThread(IRunner runner) {
+        doExecute(threadPoolExpressionCaclculate, timed(runner));
+    }
+
+    /**
+     * Same as runInExpressionCalculateThread, but the returned future completes when the work
+     * ends, so the caller can wait for it or chain further steps.
+     */
+    public static CompletableFuture<Void> submitInExpressionCalculateThread(IRunner runner) {
+        return doSubmit(threadPoolExpressionCaclculate, runner);
     }
 
     public static void runInModuleCalculateThread(IRunner runner) {
-        doExecute(threadPoolModuleCaclculate, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--fidm--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
-        });
+        doExecute(threadPoolModuleCaclculate, timed(runner));
+    }
+
+    /**
+     * Same as runInModuleCalculateThread, but the returned future completes when the work ends,
+     * so the caller can wait for it or chain further steps.
+     */
+    public static CompletableFuture<Void> submitInModuleCalculateThread(IRunner runner) {
+        return doSubmit(threadPoolModuleCaclculate, runner);
     }
 
     public static void runInChapterPreviewThread(IRunner runner) {
-        doExecute(threadPoolChapterPreview, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--fidm--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
-        });
+        doExecute(threadPoolChapterPreview, timed(runner));
+    }
+
+    /**
+     * Same as runInChapterPreviewThread, but the returned future completes when the work ends,
+     * so the caller can wait for it or chain further steps.
+     */
+    public static CompletableFuture<Void> submitInChapterPreviewThread(IRunner runner) {
+        return doSubmit(threadPoolChapterPreview, runner);
     }
 
     public static void runInReportGeneralThread(IRunner runner) {
-        doExecute(threadPoolReportGeneral, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--fidm--spentime-->%dms", Thread.currentThread().getName(), System.currentTimeMillis() - start));
-        });
+        doExecute(threadPoolReportGeneral, timed(runner));
+    }
+
+    /**
+     * Same as runInReportGeneralThread, but the returned future completes when the work ends,
+     * so the caller can wait for it or chain further steps.
+     */
+    public static CompletableFuture<Void> submitInReportGeneralThread(IRunner runner) {
+        return doSubmit(threadPoolReportGeneral, runner);
     }
 
     /**
